Once a toast is queued, nothing can take it back. The caller cannot withdraw a message that is no longer true, such as a keyboard hint after the field has closed. A toast on screen stays for its full 2 or 3.5 seconds, and every toast queued behind it waits that long too. Callers need a public way to withdraw their current toast. If it is on screen, it should go at once and the next queued toast should follow straight away. If it is still waiting, it should be dropped without ever appearing. Existing show behaviour must not change.

The manager keeps one static list, `pending`, that all instances share. Calling `show` posts `EnqueueToastTask` to the main looper. That task appends the manager's view and calls `showNext` when the view is the only entry. `showNext` adds the head view to the window manager and schedules `HideToastTask` on the instance's `timer`: 3500 ms when the view's tag is 1, otherwise 2000 ms. That task calls `hideNext`, which removes the head from the list and from the window. It then posts `ShowToastTask` so the next entry appears. The only way out of the queue is that timer. The reporting code builds a manager, sets a view and a type, and calls `show`, and it has nothing to call if the message goes stale.

The cost shows with two managers, A with type 1 and B. Both call `show`, so `pending` becomes A's view then B's view. A appears and its hide task is set for 3500 ms. Today, if A's message becomes wrong a moment later, it still stays for the full 3.5 s, and B waits behind it. I want a public `cancel()` with these results. Cancelling A while it shows removes it at once, and `ShowToastTask` brings B up right away. Cancelling B while A shows leaves only A's view in `pending`. When A's timer fires, `hideNext` empties the list, and the following `showNext` returns because the list is empty.

`cancel` must not touch the list directly. It posts a runnable to the main looper, as `show` does. `EnqueueToastTask` also runs on that looper, so a `cancel` issued straight after `show` runs after the enqueue and still finds the view. Otherwise it could run first, find nothing, and let the toast appear anyway. The real work goes into a package-level `cancelNow`. Like `show`, it reads the manager's `view` when it runs, not when `cancel` is called.

There are three cases, depending on where the view sits in the list. Copies past the head are still waiting. They are removed from the back toward index 1, so the indices being walked do not shift. A view shown twice with the same object loses every waiting copy. The head needs more care, because it might be on screen or might only be next in line. That second state does occur. `hideNext` removes the old head and then posts `ShowToastTask`, so for a moment the new head is in the list but not yet added to the window.

To tell those states apart I keep two static fields: `showing`, the view that `showNext` last put on screen, and `scheduledHide`, the task that will take it down. They have to be static, not instance fields. `hideNext` posts `ShowToastTask(this)`, so the instance that shows B may well be A. The instance that shows a view is therefore not always the one that queued it, and only shared fields can tell a cancelling manager what is on screen. When the head is the view but `showing` is something else, the view has not been added yet. `cancelNow` just drops it from the list, and the `ShowToastTask` already posted moves on to whatever is next, or returns on an empty list.

When the head is on screen, the timer is the danger. `hideNext` runs on the timer's thread, while `cancelNow` runs on the main thread. If both removed the head, the second call would take down the next toast before it ever showed. I rely on `TimerTask.cancel()`. It returns true only if the task had not started, and in that case `cancelNow` calls `hideNext` itself on the main thread. If it returns false, the hide task has started or is about to take the lock, and `cancelNow` leaves the removal to it.

That check is only sound if `showing` and the list are read and written under one lock. So the body of `hideNext` now runs inside `synchronized (pending)`, as `cancelNow` does. `hideNext` clears `showing` and `scheduledHide` under that lock. A `cancelNow` that still sees `showing` equal to its view therefore knows the hide has not finished. The post of `ShowToastTask` stays outside the lock, exactly where it was. `cancelNow` calls `hideNext` while holding the lock, which is fine because Java monitors are reentrant.

`EnqueueToastTask` still appends to `pending` without the lock, as it does today. It runs on the main thread, like `cancelNow` and `showNext`, so the new code adds no fresh race there. I am not taking on a wider locking overhaul; that belongs to a separate change.

`hideNext` uses the instance's `windowManager`, and that is only set inside `showNext`. A manager whose view was put on screen by another instance through `ShowToastTask` would still have it null. So I move the application-context lookup out of `showNext` into a private `getWindowManager`. `showNext` calls it exactly as before, and `cancelNow` calls it before `hideNext` when the field is still null. The lookup is unchanged: the application context if there is one, else the given context.

In `showNext` the hide task is now stored in `scheduledHide` before it is handed to `timer.schedule`, and the view is recorded in `showing`. The delay expression and the requirement that the tag is an Integer set by `EnqueueToastTask` stay the same. So do the timings, the gravity and offset handling, and the choice between update and add.

I considered a simpler approach: let `cancel` cancel the instance's whole `timer` and clear the list. That would wipe every other manager's queued toasts too, and a cancelled `Timer` cannot schedule again. The shared queue is the reason per-view withdrawal is needed. Another option was to skip the queue logic and just call `removeView` from `cancel`. That would leave the view at the head of `pending` with a live hide task, and when the task fired it would remove whichever view came next.

The header comment gains a sentence describing `cancel`, so it still covers every path through the queue. Nothing callers use today changes. `show`, `setView` and `setType` keep their signatures and behaviour. The new fields are private, and `hideNext`, `showNext` and the three task classes are untouched from their side.

A test should pin down four cases. A waiting toast that is cancelled never reaches `addView`. An on-screen toast that is cancelled is removed, and the next one is added without waiting for the old delay. A `cancel` posted straight after `show` leaves nothing on screen. And a cancel that loses the race with the timer does not remove the following toast.

@@ -3,7 +3,8 @@
  * queue shared by all instances. show posts EnqueueToastTask to the main looper. showNext adds the
  * head view and schedules HideToastTask after 3.5 s for type 1, or 2 s otherwise. That task
  * removes the view and posts ShowToastTask for the next. The view and type are read when the
- * enqueue task runs.
+ * enqueue task runs. cancel also goes through the main looper: it drops the manager's current
+ * view from the queue, or hides it at once and moves on to the next one when it is on screen.
  */
 package pay.keyboard;
 
@@ -35,6 +36,9 @@
 	float verticalMargin;
 	View view;
 	static List<View> pending = new ArrayList<View>();
+	// The view on screen and the task that will hide it, whichever instance showed it.
+	private static View showing;
+	private static HideToastTask scheduledHide;
 	int type;
 
 	public ToastManager(Context context) {
@@ -93,15 +97,57 @@
 		this.view = view;
 	}
 
+	/**
+	 * Withdraws this manager's current view: it is hidden at once if it is on screen, and dropped
+	 * from the queue if it is still waiting. The work runs on the main looper like show, so a
+	 * cancel right after show also withdraws that toast.
+	 */
+	public void cancel() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNow();
+			}
+		});
+	}
+
+	final void cancelNow() {
+		synchronized (pending) {
+			// Waiting copies are simply dropped; the head is handled below.
+			for (int i = pending.size() - 1; i > 0; i--) {
+				if (pending.get(i) == view)
+					pending.remove(i);
+			}
+			if (pending.size() == 0 || pending.get(0) != view)
+				return;
+			if (showing != view) {
+				// Not on screen yet: the ShowToastTask already posted shows the next one.
+				pending.remove(0);
+				return;
+			}
+			// If the hide task has already started, it removes the view itself.
+			if (scheduledHide != null && !scheduledHide.cancel())
+				return;
+			scheduledHide = null;
+			if (windowManager == null)
+				windowManager = getWindowManager();
+			hideNext();
+		}
+	}
+
+	private WindowManager getWindowManager() {
+		Context ctx=context.getApplicationContext();
+		if(ctx==null)
+			ctx=context;
+		return (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	final void showNext() {
 		if (pending.size() == 0)
 			return;
 		View v = pending.get(0);
-		Context ctx=context.getApplicationContext();
-		if(ctx==null)
-			ctx=context;
-		windowManager = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager = getWindowManager();
 		layoutParams.gravity = gravity;
 		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
 			layoutParams.horizontalWeight = 1.0f;
@@ -120,19 +166,26 @@
 			windowManager.addView(v, layoutParams);
 		}
 		// The tag must be an Integer, which EnqueueToastTask sets from type.
+		showing = v;
+		scheduledHide = new HideToastTask(this);
 		timer.schedule(
-				new HideToastTask(this),
+				scheduledHide,
 				((Integer) v.getTag()).intValue() == 1 ? 3500
 						: 2000);
 	}
 
 	final void hideNext() {
-		if (pending.size() == 0)
-			return;
-		View v = pending.remove(0);
-		if (v != null) {
-			if (v.getParent() != null)
-				windowManager.removeView(v);
+		synchronized (pending) {
+			if (pending.size() == 0)
+				return;
+			View v = pending.remove(0);
+			// Whatever was on screen is gone once the head leaves the queue.
+			showing = null;
+			scheduledHide = null;
+			if (v != null) {
+				if (v.getParent() != null)
+					windowManager.removeView(v);
+			}
 		}
 		new Handler(Looper.getMainLooper()).post(new ShowToastTask(this));
 	}
